Listeners of the download service receive a byte count read so far and a total for each resource, and the total is -1 when the size is unknown. Every listener must therefore work out its own per-resource percentage and remember to handle the unknown case, an empty resource, and counts that overshoot the total. Nothing in the interface helps, and the meaning of -1 appears only in prose. The callback contract should give a named value for "total unknown" and one shared way to turn these byte counts into a 0–100 percentage. Existing listeners and callers must keep working unchanged.

The interface describes four callbacks. Two of them, progress and validating, carry a readSoFar and a total as longs. Their javadoc says the total is "-1 if total is unknown". That is the whole contract for the unknown case. There is no named value, and the interface gives no help with the obvious next step of showing how far one resource has come.

The program uses this interface in both directions. A workbench listener implements all four methods with its own parameter names, and a stand-in pulls the default progress window and calls progress with size, size and an overall value it computes as loaded.size() * 100 / bundles.size(). Any listener that wants a per-resource bar has to divide readSoFar by total itself. The naive readSoFar * 100 / total is wrong in three ways. It gives a negative percentage for an unknown total of -1, because readSoFar * 100 divided by -1 is negative. It throws ArithmeticException for an empty resource with a total of 0. It can pass 100 if a server sends more bytes than it announced. These are the real gaps, and they come from the callback contract, not from any one implementer.

I want to fix this in the interface itself, so I add two things. The first is a constant for the unknown total. Fields in an interface are implicitly public static final, so UNKNOWN_TOTAL = -1L costs implementers nothing. Callers that pass a literal -1 today still mean the same thing. The javadoc of progress and validating then points to the constant instead of repeating the bare number. The second is a static helper that turns readSoFar and total into a percentage.

Another option is a default method on the listener, or an abstract method every listener must implement. An abstract method would break the workbench listener, which does not implement it, so it is out. A default method would suggest that implementers may override the arithmetic, and that is not the intent. The calculation does not depend on listener state. A static method states that plainly, and any class can call it, including code that only holds the numbers and not a listener. Static interface methods need Java 8. The launcher probably already targets that level, but this still has to be checked against the build settings.

The helper's rules are as follows. A negative total means unknown. That includes UNKNOWN_TOTAL and any other negative value a sloppy caller sends, and the result is -1, since no real percentage exists. I return the int literal -1 instead of casting the long constant, and the javadoc says -1 explicitly. A total of 0, or a readSoFar at or above the total, returns 100. An empty resource counts as done, and an overshoot is clamped. A readSoFar of zero or below returns 0. In every other case I compute readSoFar * 100.0 / total in double arithmetic and truncate to int. Using double avoids overflow of readSoFar * 100 for very large counts. Because readSoFar is strictly below total on that path, the truncated value is at most 99 unless the counts are so large that double rounding reaches 100.0, so only a finished resource of ordinary size shows 100.

Some examples, with readSoFar first and total second. For 512 and 2048 the old inline arithmetic gives 25 and the helper gives 25. For 300 and -1 the inline form gives -30000, a value no progress bar can show, while the helper gives -1, which a caller can test for and switch to an indeterminate display. For 0 and 0 the inline form throws, and the helper returns 100. For 2100 and 2048 the inline form gives 102, and the helper gives 100. The stand-in's call with size and size gets 100 either way.

The class javadoc should also mention the helper, so readers of the interface find it without scrolling past every callback. I add a short paragraph there that names the constant and the helper through links. The existing parameter descriptions stay. Only the "-1" wording in the two total parameters changes to refer to the constant, and the constant's own doc records that its value is -1, so the documented protocol with current callers is the same.

Nothing else in the interface changes. The four callback signatures, the ProviderType annotation and the imports stay as they are. No new import is needed, because the helper uses only primitives. The workbench listener and the download service's loadPart signature compile exactly as before.

A test should pin down each branch. Unknown totals return -1 for both -1 and another negative number. A zero total returns 100. An overshoot is clamped to 100. A zero or negative readSoFar with a positive total returns 0. An ordinary midpoint such as 512 of 2048 returns 25. One byte short of the total truncates to 99 and does not round up to 100. Counts near Long.MAX_VALUE do not overflow into a negative result.

@@ -7,10 +7,21 @@
 /**
  * Callback interface used to get status of what is being downloaded
  * using the DownloadService.
+ * <p>
+ * The byte counts passed to {@link #progress} and {@link #validating}
+ * carry {@link #UNKNOWN_TOTAL} as total when the size of a resource is
+ * not known. Use {@link #resourcePercent(long, long)} to turn them into
+ * a percent for a single resource.
  *
  */
 @ProviderType 
 public interface DownloadServiceListener {
+
+    /**
+     * Value passed as <code>total</code> when the total amount of bytes
+     * of a resource is unknown. Its value is -1.
+     */
+    long UNKNOWN_TOTAL = -1L;
 
     /**
      * Updates status during downloading.
@@ -25,7 +36,7 @@
      * @param url the url to resource
      * @param version the version string
      * @param readSoFar the amount of bytes read so far
-     * @param total the total amount of bytes. -1 if total is unknown.
+     * @param total the total amount of bytes. {@link #UNKNOWN_TOTAL} if total is unknown.
      * @param overall the total percent of all resource
      */
     void progress(URL url, String version, long readSoFar, long total, int overall);
@@ -43,7 +54,7 @@
      * @param url the url to resource
      * @param version the version string
      * @param readSoFar the amount of bytes read so far
-     * @param total the total amount of bytes. -1 if total is unknown.
+     * @param total the total amount of bytes. {@link #UNKNOWN_TOTAL} if total is unknown.
      * @param overall the total percent of all resource
      */
     void validating(URL url, String version, long readSoFar, long total, int overall);
@@ -73,4 +84,31 @@
      */
     void downloadFailed(URL url, String version);
 
+    /**
+     * Computes how far a single resource has come, as a percent, from the
+     * <code>readSoFar</code> and <code>total</code> values passed to
+     * {@link #progress} and {@link #validating}.
+     * <p>
+     * The result lies between 0 and 100. When the total is unknown
+     * ({@link #UNKNOWN_TOTAL} or any other negative value) no percent can
+     * be computed and -1 is returned instead. An empty resource (total of 0)
+     * and a count that passes the total both give 100.
+     * <p>
+     * @param readSoFar the amount of bytes read so far
+     * @param total the total amount of bytes, or {@link #UNKNOWN_TOTAL}
+     * @return the percent done, or -1 if the total is unknown
+     */
+    static int resourcePercent(long readSoFar, long total) {
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0 || readSoFar >= total) {
+            return 100;
+        }
+        if (readSoFar <= 0) {
+            return 0;
+        }
+        return (int) (readSoFar * 100.0 / total);
+    }
+
 }
